The floating icon does not cope with the screen changing size, for example on rotation. Its position stays at the old coordinates. An icon snapped to the right edge in portrait ends up somewhere in the middle after turning to landscape, and one low on a tall screen can end up below the bottom. A collapse timer that is still pending also writes the old screen's height back when it fires. After a size change the icon should stay on the same side, at about the same relative height, and fully visible. An open menu should not be left stranded.

The overlay places everything through the container's AbsoluteLayout.LayoutParams, using an x and a y in pixels. showhideDragon works out which edge to snap to. It reads the icon's screen position, refreshes the window size and computes finalX: either 0 or windowWidth minus the icon width. It then installs new params at finalX and topY and starts a five-second CountDownTimer. When the timer finishes, it writes an edge x and the captured topY into whatever layoutParams holds at that moment. Every one of these numbers is absolute and belongs to the screen size at the time it was computed. As far as I can tell, nothing in the overlay recalculates them when the view's own size changes.

That is the root of the problem. The width and height fields are refreshed on many paths, but the stored position is never refreshed on a size change. Take a portrait screen of 1080 by 1920 and an icon 90 pixels wide, snapped right. Its container x is 1080 - 90 = 990, and say its y is 1200. After rotating to 1920 by 1080, x stays 990. That is just past the middle of a 1920-wide screen, not on an edge. The y also stays 1200, and with a new height of 1080 the icon sits entirely below the bottom, where it can no longer be tapped. The pending timer makes this worse. It re-derives the side from finalX against the current windowWidth, so 990 > 960 sends it to the right edge. But it restores the topY that was captured on the portrait screen, and that can easily exceed the landscape height.

The natural hook is the root view's onSizeChanged. It hands me the old and new sizes together, so I need no extra fields to remember what the position was computed against. The overlay root probably fills its window, so its size changing is the same event as the visible area changing. I treat a zero old width or height as the first layout, which has nothing to map from, and I also ignore calls where the size has not actually changed.

I do not reposition inside onSizeChanged itself. It runs in the middle of this view's layout pass, and changing a child's LayoutParams there would request layout while layout is running. So onSizeChanged only posts a Runnable, and that Runnable calls the new keepDragonOnScreen with the old width, old height and new height. If two size changes arrive quickly, both runnables run in order. The first maps from size A to size B. The second maps from B to C, and by then the container is already in B's terms, so I do not need to merge or drop pending tasks.

To decide the side, I use layout values only, not screen locations. The old screen location could still carry the previous frame's offsets at that point. The icon centre is the container's x, plus controlView.getLeft() inside the container, plus half of controlView's width. I compare that with half the old width. Including getLeft matters when the menu is open on the right, because then the icon is offset inside the container and the container's own x lies well left of the icon. I read the side before closing the menu, since closing it moves the icon back to the container's origin.

An open menu is closed with removeMenu, but only when it is actually visible. That method is also what ControllerMenu calls, so its behaviour stays as it is. A menu anchored to the old edge would otherwise hang off the side of the rotated screen, and the next tap builds a fresh menu anyway.

For the new x I call initWindowWidth and use windowWidth, the same value showhideDragon and the timer use for the right edge, so the icon lands exactly where a normal snap would put it. If the small edge icon is showing, the right-edge x uses dragonHideImg's width, just as the collapse does. Otherwise it uses dragonImg's width. For the left side it is 0.

For y, I keep the icon at the same fraction of the free vertical room, then clamp it. The free room is the view height minus the container height. The old room is floored at 1 to avoid dividing by zero, and the new room at 0. In the example, with a container 90 high, the old room is 1830 and the new room is 990, so y becomes 1200 × 990 / 1830 = 649 after integer division. The icon ends up fully on screen at roughly the same relative height. An icon at y = 0 on the left stays at x = 0 and y = 0. I do the multiplication in long arithmetic so large coordinates cannot overflow.

The timer is the other half of the fix. I extract its body into startCollapseTimer, which takes the side as a boolean and the y to collapse at. showhideDragon passes finalX > windowWidth / 2 and topY. finalX is only ever 0 or the right-edge x, so this gives the same side the old onFinish derived, as long as the width does not change in between. Only a size change could make them differ, and that is exactly the case now handled elsewhere. The size-change path cancels any pending timer first, so the old topY can no longer be written back. It then starts a new timer with the freshly computed y, but only if the full icon is showing and the overlay is VISIBLE. If the overlay is hidden, the timer is cancelled and left off, and showing the overlay again starts a fresh snap and timer. If the icon is already collapsed, it is simply moved to the new edge and stays collapsed.

The choice between the left and right hide images is also needed in two places now, so I move the two background branches from showhideDragon into applyHideImageForSide. They keep the same red-package lookup and the same mapping, where the right side uses "slyx_dragon_img_hide_left". The repositioned icon then gets the same hide image a normal snap would give it.

As in showhideDragon, I install a new LayoutParams object for the container and assign it to layoutParams, reusing the current height. That way the restarted timer writes into the same object the container is using. I also reset orignalX and orignalY, so a touch that spans the rotation is not compared against a point on the old screen.

Finally, the class comment gains a sentence describing the new behaviour, and the countDownTimer field comment now also lists the size change among the places where the timer is cancelled.

A test should rotate with the icon snapped right and the timer pending, and check that the container ends at the new right edge with a y inside the new height. It should also check that, after five seconds, the collapse uses the new y. Further cases should cover rotating while collapsed, with the small icon staying collapsed at the new edge, and rotating with the menu open on the right, where the menu is closed and the icon stays on the right. One more case is a size change while the overlay is GONE, which must not start a timer.

@@ -6,7 +6,9 @@
  * moveViewByLayout while dragging, and on release either opens the menu or calls showhideDragon.
  * showhideDragon snaps the container to an edge and starts a five-second timer that swaps in a
  * small edge icon. Tapping that edge icon restores the full icon and snaps again. The layoutParams
- * field, the timer and the static instance are shared by all these paths.
+ * field, the timer and the static instance are shared by all these paths. When the overlay changes
+ * size, for example on rotation, the icon is moved back to the same side of the new screen at the
+ * same relative height, an open menu is closed and a pending collapse is restarted.
  */
 package com.peldevik.sdk.login;
 
@@ -69,8 +71,8 @@
 	private ImageView dragonVipIcon = null;
 	private ImageView dragonHideImg = null;
 	/**
-	 * Pending collapse timer from showhideDragon; cancelled on touch-down, on menu creation and in
-	 * addToWindow.
+	 * Pending collapse timer from showhideDragon; cancelled on touch-down, on menu creation, in
+	 * addToWindow and when the overlay changes size.
 	 */
 	private CountDownTimer countDownTimer;
 
@@ -342,11 +344,7 @@
 		// On the right half, x is windowWidth minus the icon width, so the icon's right side meets
 		// the screen edge; otherwise x is 0.
 		final int finalX = location[0] > windowWidth / 2 ? windowWidth - dragonImg.getWidth() : 0 ;
-		if (location[0] > windowWidth / 2 ) {
-			dragonHideImg.setBackgroundResource(ResUtil.getDragonImageWithRedPackage(getContext(), "slyx_dragon_img_hide_left"));
-		}else{
-			dragonHideImg.setBackgroundResource(ResUtil.getDragonImageWithRedPackage(getContext(), "slyx_dragon_img_hide_right"));
-		}
+		applyHideImageForSide(location[0] > windowWidth / 2);
 		// Reuses the old height but replaces the shared params object, so later writes by the
 		// timer go to this new object.
 		layoutParams = new AbsoluteLayout.LayoutParams(
@@ -354,6 +352,27 @@
 				layoutParams.height, finalX, topY);
 		Logger2.debug("postion is ================> x=" + layoutParams.x + "; y=" + layoutParams.y);
 		updateViewLayout(linearLayout, layoutParams);
+		// finalX is either 0 or the right-edge x, so this gives the side to collapse on.
+		startCollapseTimer(finalX > (windowWidth / 2), topY);
+	}
+
+	/**
+	 * Picks the small edge icon for a side: the right side uses the "_left" image and the left side
+	 * the "_right" image.
+	 */
+	private void applyHideImageForSide(boolean right) {
+		if (right) {
+			dragonHideImg.setBackgroundResource(ResUtil.getDragonImageWithRedPackage(getContext(), "slyx_dragon_img_hide_left"));
+		}else{
+			dragonHideImg.setBackgroundResource(ResUtil.getDragonImageWithRedPackage(getContext(), "slyx_dragon_img_hide_right"));
+		}
+	}
+
+	/**
+	 * Starts the five-second timer that collapses the icon into the small edge icon on the given
+	 * side at the given y.
+	 */
+	private void startCollapseTimer(final boolean right, final int topY) {
 		// after 5 seconds the dragon collapses into the hidden icon at the screen edge
 		countDownTimer = new CountDownTimer(5000, 1000) {
 
@@ -366,9 +385,8 @@
 				dragonHideImg.setVisibility(View.VISIBLE);
 				dragonIconLayout.setVisibility(View.INVISIBLE);
 				int x = 0;
-				// finalX is either 0 or the right-edge x, so this re-derives the side. The hide
-				// image's own width is used, so its edge meets the screen edge.
-				if (finalX > (windowWidth / 2) ) {
+				// The hide image's own width is used, so its edge meets the screen edge.
+				if (right) {
 					x = windowWidth - dragonHideImg.getWidth();
 				}
 				layoutParams.x = x;
@@ -436,6 +454,26 @@
 		}
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The first layout has no previous size to map from, and an unchanged size needs no work.
+		if (oldw <= 0 || oldh <= 0 || (w == oldw && h == oldh)) {
+			return;
+		}
+		final int previousWidth = oldw;
+		final int previousHeight = oldh;
+		final int newHeight = h;
+		// Layout params must not change during this layout pass, so the re-placement runs right
+		// after it. Several quick changes run in order, each mapping from the size before it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				keepDragonOnScreen(previousWidth, previousHeight, newHeight);
+			}
+		});
+	}
 	
 	/**
 	 * Closes any open menu and hides the view with GONE; addToWindow makes it visible again.
@@ -473,6 +511,54 @@
 			linearLayout.setLayoutParams(params);
 			menue = null;
 
+		}
+	}
+
+	/**
+	 * Re-places the container after the overlay changed size, for example on rotation. The icon
+	 * keeps its side and its relative height and stays fully visible; an open menu is closed and a
+	 * pending collapse is restarted with the new position.
+	 */
+	private void keepDragonOnScreen(int oldWidth, int oldHeight, int newHeight) {
+		if (linearLayout == null || controlView == null) {
+			return;
+		}
+		// A pending collapse would write the old screen's y back into the params.
+		if( countDownTimer != null ){
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		AbsoluteLayout.LayoutParams current = (AbsoluteLayout.LayoutParams) linearLayout.getLayoutParams();
+		// The icon centre is measured against the old width, before the menu is closed, so the side
+		// is the one the user saw.
+		int iconCentreX = current.x + controlView.getLeft() + controlView.getWidth() / 2;
+		boolean right = iconCentreX > oldWidth / 2;
+		if (menue != null && menue.getVisibility() == View.VISIBLE) {
+			removeMenu();
+		}
+		initWindowWidth();
+		boolean collapsed = dragonHideImg.getVisibility() == View.VISIBLE;
+		int x = 0;
+		if (right) {
+			x = windowWidth - (collapsed ? dragonHideImg.getWidth() : dragonImg.getWidth());
+		}
+		// Keeps the same fraction of the free height, then clamps so the whole container is visible.
+		int containerHeight = linearLayout.getHeight();
+		int oldRoom = Math.max(oldHeight - containerHeight, 1);
+		int newRoom = Math.max(newHeight - containerHeight, 0);
+		int y = (int) ((long) current.y * newRoom / oldRoom);
+		y = Math.max(0, Math.min(y, newRoom));
+		applyHideImageForSide(right);
+		layoutParams = new AbsoluteLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				current.height, x, y);
+		Logger2.debug("postion is ================> x=" + layoutParams.x + "; y=" + layoutParams.y);
+		updateViewLayout(linearLayout, layoutParams);
+		orignalX = 0;
+		orignalY = 0;
+		// A hidden overlay gets a fresh snap and timer from addToWindow when it is shown again.
+		if (!collapsed && getVisibility() == View.VISIBLE) {
+			startCollapseTimer(right, y);
 		}
 	}
 
